On the change-phone screen a tip can get lost or carry the wrong action. If a result arrives while another tip is still open, its message is never shown and its confirm action never runs, so a successful change can pass unnoticed. A tip that has no action of its own also inherits the confirm action of an earlier tip. Every tip should appear with its own text and only its own action. One that arrives while another is open should follow once that one is closed. Repeating the open message without an action should still show it once.

showTipDialog keeps a single TipDialogFragment in tipDialog and refills it for each tip it opens. Everything useful happens inside the check that the dialog is not added. While the dialog is attached, the method falls through without a trace: the message is not stored, the callback is not stored, and the caller gets no sign of it. That is harmless for a second tap on the same button, but not for a result that says something new.

The callers make this a practical case. Some tips come straight from a tap, such as the one asking for the verification code, and others come from the answer to a request, including modification_successful, which brings a SwitchCallback. Suppose a change request is under way, the user clears the code field and taps change again, and the please_input_vcode tip opens. If the success answer lands now, isAdded() is true and both its text and its callback vanish. The number has been changed, yet the screen says only that a code is missing.

The second fault sits in the line that assigns confirmListener only when callback is not null. Because the same object is reused, a null callback leaves the previous listener in place. Take a success tip with its callback that is closed without confirming, if the dialog allows that, followed by a phone_format_error tip with null. Under the present lines the error tip still holds the success listener, so confirming an error probably runs the action meant for success. With a fresh dialog for the error tip, the listener is whatever TipDialogFragment starts with, just as on the very first tip today.

Assigning null outright looks like the shorter cure for that, but I do not know that TipDialogFragment tolerates a null listener or has no default of its own. Building a new fragment per tip avoids the question and keeps the null check meaningful. It also lets a waiting tip be a finished fragment with title, message and listener already set, so I need no separate holder for text and callback. A plain ArrayDeque keeps them in order of arrival.

Overwriting the open dialog's fields with the newer tip is the other option the code hints at. I reject it: the text on screen would probably not redraw from a field write, and swapping the listener under an open dialog would attach the new action to the old words. Waiting keeps text and action together.

Then something has to open the waiting tip. The activity's own onWindowFocusChanged suits this, since an open dialog normally takes the window focus and the activity gets it back when the dialog closes. It needs nothing new from TipDialogFragment. I do not test isAdded() there, because the closed fragment's removal may still be pending when focus returns; a skipped tip would then sit until some later focus change. As the next tip is a different object, opening it does not collide with the old one. I do test isFinishing(), so that a confirm action that closes the screen is not followed by a leftover tip.

In showTipDialog the new tip always goes into the queue first, and if nothing is showing the head of the queue opens at once. In the ordinary case the queue is empty, so the tip opens immediately, as now. If a call falls between a dialog closing and focus returning, the older waiting tip goes first and the newer one follows.

Dropping everything while a dialog was attached did have one good effect: a quick double tap on a badly formatted number gave one tip. A plain queue would show phone_format_error twice. So when a tip is showing, the callback is null and the message equals the one on screen, I return early. A repeat that has a callback is not dropped, since its action would go with it. Two equal messages that both wait behind a third are both shown; that seems rare enough to leave alone.

The public tipDialog field keeps its name and type, but now refers to the latest opened tip instead of one lasting instance. The signature of showTipDialog is unchanged, so its callers need no work. The queue lives in memory only, so waiting tips do not survive the activity being recreated. The class comment speaks of one reused dialog and has to say what is now true.

A test should open a tip with null, send a second one with a callback while the first is attached, close the first and expect the second with its own text and listener. It should also check that a null-callback tip after one with a callback does not hold that callback, that the same message sent twice without a callback opens once, and that a finishing activity opens nothing. The focus hand-over is best checked on a device, since it depends on real windows.

@@ -3,7 +3,8 @@
  * child view is missing, initData fetches a UserViewModel, and initListeners wires four click
  * targets plus a text watcher on the number field. initWebView hides the country-code row and
  * fixes the code to +86. refreshGetCodeColor recolours the get-code text from the typed number,
- * and showTipDialog reuses one lazily created tip dialog.
+ * and showTipDialog gives every tip its own dialog. A tip that arrives while another is on screen
+ * waits until onWindowFocusChanged opens it.
  */
 package com.selviro.ai.ui;
 
@@ -15,6 +16,9 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.ArrayDeque;
+import java.util.Objects;
 
 import app.dialog.ConfirmListener;
 import app.dialog.CountryCodeDialog;
@@ -45,7 +49,11 @@
      * tick argument.
      */
     public final VcodeCountDownTimer countDownTimer = new VcodeCountDownTimer(this, 60 * 1000, 1000, 3);
+    /** The tip opened last; it may already be closed again. */
     public TipDialogFragment tipDialog;
+
+    /** Tips that are filled in but not opened yet, oldest first. */
+    private final ArrayDeque<TipDialogFragment> waitingTips = new ArrayDeque<>();
 
     @Override
     public final a_2 createBinding() {
@@ -123,6 +131,14 @@
         binding.tvPhoneCode.setText("+86");
     }
 
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Focus comes back when a tip closes. isAdded is not asked here, because the removal of the
+        // closed dialog may still be pending.
+        if (hasFocus && !isFinishing()) openNextTip();
+    }
+
     /**
      * Static, taking the activity as a parameter. Only exactly eleven digits count: "13800000000"
      * gives the primary colour if tvGetVcode is enabled, while an email address or the ten-digit
@@ -139,17 +155,27 @@
     // Tip Dialog
     // ============================================================
     public final void showTipDialog(String message, ConfirmListener callback) {
-        // Lazily created once and reused; the isAdded check stops a second show while the dialog
-        // is attached, and a null callback keeps the earlier confirmListener.
-        if (tipDialog == null) {
-            tipDialog = new TipDialogFragment();
-        }
-        if (!tipDialog.isAdded()) {
-            tipDialog.title = getString(R.string.tip);
-            tipDialog.showCancel = false;
-            tipDialog.message = message;
-            if (callback != null) tipDialog.confirmListener = callback;
-            tipDialog.showDialog(k(), tag);
-        }
+        boolean showing = tipDialog != null && tipDialog.isAdded();
+        // A repeat of the open tip, such as from a double tap, is dropped unless it has an action.
+        if (showing && callback == null && Objects.equals(tipDialog.message, message)) return;
+
+        // A new dialog per tip, so a null callback never leaves an earlier confirmListener behind.
+        TipDialogFragment dialog = new TipDialogFragment();
+        dialog.title = getString(R.string.tip);
+        dialog.showCancel = false;
+        dialog.message = message;
+        if (callback != null) dialog.confirmListener = callback;
+
+        // Always through the queue, so tips open in the order they arrived.
+        waitingTips.add(dialog);
+        if (!showing) openNextTip();
+    }
+
+    /** Opens the oldest waiting tip and does nothing when none is waiting. */
+    private void openNextTip() {
+        TipDialogFragment next = waitingTips.poll();
+        if (next == null) return;
+        tipDialog = next;
+        tipDialog.showDialog(k(), tag);
     }
 }
